The user detail screen shows a person's mobile number, landline and email address, but they are only text. To call or write to that person, someone has to remember the value or copy it out by hand and then switch to another app. Tapping a phone number should open the dialer with that number filled in, and tapping the email address should start a new message to it. No call should be placed without the user pressing dial. Rows without a usable value should not react to taps, and a device with no suitable app should show a short message instead of crashing.

In setData the three contact fields are handled the same way as the name and designation: each one is read from mSelObj with optString and passed to setTxt. Nothing in those lines gives mTxtMobileNumber, mTxtLandLine or mTxtMailID any behaviour beyond showing a string. The point of looking up a colleague's details is often to contact them, so this is where the screen stops short. The values are already at hand, and only the step to the dialer or mail app is missing.

The natural place to attach that behaviour is setData, directly after the three texts are set. Whether a row should react depends on the value it holds, and setData is where the values are read. Wiring the rows once when the views are bound would mean either checking the value on every tap or making empty rows look tappable. Keeping it in setData also means that a second call with a different mSelObj puts each row in the right state again.

For phone numbers I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so a stray tap on a detail row never places a call, and the app needs no call permission. For email I use ACTION_SENDTO with a mailto URI, because that limits the candidates to apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text.

I could turn on autoLink for these views instead, but that relies on pattern matching. It can miss short internal numbers, and it leaves a missing dialer or mail app to the platform's own link handling. The field names already say which value is a phone number and which is an address, so guessing from the text is unnecessary. Whether the layout already sets autoLink on these rows still has to be checked, since the two mechanisms would then compete for the same tap.

Not every string in these fields is something to dial or write to. A missing key gives an empty string from optString, and a JSON null comes back from Android's optString as the text "null". People also type placeholders such as "N/A". A plain emptiness check would let the last two through. I therefore ask for at least one digit in a phone value and an "@" in an email value. Both tests are deliberately loose, because strict validation would reject unusual but working numbers, and the dialer or mail app is the better judge of the rest.

Take a user whose mobile_number is "+1 555 0100" and whose landline_number is "N/A". Under the present lines both strings are displayed and setData attaches nothing to either row. With the new lines, tapping the mobile row starts ACTION_DIAL with a tel URI whose scheme-specific part is "+1 555 0100". The landline row still reads "N/A" and is not clickable, because the value contains no digit. An email of "ann@example.com" gives a mailto URI for that address, while an empty email leaves its row inert.

I build the URI with Uri.fromParts rather than by parsing a concatenated string. A landline may contain a "#" for an extension, and in a parsed string everything from that character on would be taken as the fragment, so it would be lost from the number. Uri.fromParts encodes the value, and the receiving app gets it back whole. The value is trimmed before it goes into the URI, but the displayed text stays exactly as setTxt receives it today.

A row without a usable value needs two steps, not one. Passing null to setOnClickListener removes the handler but does not reset the clickable flag that an earlier listener switched on. I therefore also set isClickable to false, so that a row that loses its value when setData runs again does not keep reacting to touch. Where there is a usable value, setOnClickListener makes the view clickable by itself.

Some tablets have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, and it does so inside the click handler, long after the try block in setData has finished. The launch therefore needs its own catch, which prints the stack trace and shows a toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict which packages an app can query, and such a check could report that no app exists when one does.

A test should pin down the intents and the inert rows. With a usable number, a click should produce ACTION_DIAL with the tel scheme and the unaltered number, and a usable address should produce ACTION_SENDTO with mailto. Empty, "N/A" and JSON null values should leave the row not clickable, also when setData has previously run with a good value. A launch that throws ActivityNotFoundException should end in the toast. KaroUsersDetailActivity creates the fragment without constructor arguments, and that keeps working because the constructor is not involved.

@@ -3,7 +3,8 @@
  * and offers editing, deleting and a route view for a chosen date. onCreateView binds the views,
  * calls setData to fill them, and wires the button to the edit screen and the track-location text
  * to a date picker. A picked date flows through getTrackLocation to processResponse, which merges
- * the result into mArrList and opens the route map. A successful edit (request 112) or delete
+ * the result into mArrList and opens the route map. setData also lets a tap on a phone number or
+ * on the email address open the dialer or a mail app. A successful edit (request 112) or delete
  * reports "Success" through mListener. Delete appears in the menu only when deleteAccess() holds
  * at onCreate.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -161,6 +164,10 @@
             mTxtMobileNumber.setTxt(mSelObj.optString("mobile_number"))
             mTxtLandLine.setTxt(mSelObj.optString("landline_number"))
             mTxtMailID.setTxt(mSelObj.optString("email"))
+            // ACTION_DIAL only fills in the number, so no call starts without the user's consent.
+            bindContactRow(mTxtMobileNumber, "mobile_number", Intent.ACTION_DIAL, "tel")
+            bindContactRow(mTxtLandLine, "landline_number", Intent.ACTION_DIAL, "tel")
+            bindContactRow(mTxtMailID, "email", Intent.ACTION_SENDTO, "mailto")
             mStrStatus = mSelObj.optString("status")
             // Only the exact string "ACTIVE" shows the active icon. Any other value, or a missing
             // key that optString turns into "", shows the inactive icon.
@@ -180,6 +187,48 @@
             getEntityNameByUserWS()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes a contact row open the matching app with the user's number or address filled in. A row
+     * without a usable value is not clickable.
+     *
+     * @param pKey
+     * key of the value in mSelObj
+     * @param pScheme
+     * "tel" for phone numbers, "mailto" for email addresses
+     */
+    private fun bindContactRow(pView: KaroTextView, pKey: String, pAction: String, pScheme: String) {
+        val lValue = mSelObj.optString(pKey).trim()
+        // Rules out missing values, the text "null" that optString gives for a JSON null, and
+        // placeholders such as "N/A".
+        val lUsable = if (pScheme == "tel") {
+            lValue.any { it.isDigit() }
+        } else {
+            lValue.contains("@")
+        }
+        if (lUsable) {
+            pView.setOnClickListener {
+                // fromParts encodes the value, so a "#" in a number is not read as a fragment.
+                openContactApp(Intent(pAction, Uri.fromParts(pScheme, lValue, null)))
+            }
+        } else {
+            // Removing the listener does not reset the clickable flag, so both are cleared.
+            pView.setOnClickListener(null)
+            pView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer or mail app, or tells the user that the device has none
+     */
+    private fun openContactApp(pIntent: Intent) {
+        try {
+            startActivity(pIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            mContext?.let { KaroUtility.showToast(it, "No app available for this action") }
         }
     }
 
